On the user search screen, a finished search that finds nobody leaves the same loaded state as a screen where nothing has been searched yet. The state should tell the two apart, and say which text the listed players belong to, so a "no players found" message becomes possible.

State.Loaded starts with isSearching = false and players = listOf(). When a search finishes, the UpdateState callback copies the current state with isSearching = false and whatever the mapper returns as players. If that list is empty, these two fields are back at their defaults, so the state carries no trace that a search ever ran. A view that wants to say that nobody was found would therefore also say it on a freshly loaded screen.

I want to record the text of the last finished search in the state, as a nullable searchedText, and derive hasNoMatches from it. The view could keep its own flag, but its text field may already hold newer text than the one players was fetched for, so only the code that applies the result can pair the two reliably. Setting searchedText in the same copy call as players means that they never disagree. A stored boolean would also work, but it would have to be kept in step with isSearching and players, whereas a computed property cannot go stale.

Today a fresh state and a finished search for "zzz" without hits both have isSearching = false and an empty players list. With the new field, the fresh state has searchedText = null and hasNoMatches = false, while the "zzz" state has searchedText = "zzz" and hasNoMatches = true. If the search for "ann" returns one player, searchedText is "ann" and hasNoMatches is false. Blank text needs care: clearing the field may well produce an empty list, and a message about missing players would be odd there, so a blank searchedText does not count as a search without matches. While isSearching is true, hasNoMatches is false as well, which avoids a message about the previous text during a new query.

The new constructor parameter goes last and has a default, so existing constructions of Loaded keep compiling. The view branches on the state type and probably needs a follow-up to display the message. Whether a failed query also reaches the mapper as an empty list still has to be checked, because it would then read as no matches. A test should pin down the fresh state, an empty result, a non-empty result, blank text and a pending search.

@@ -70,7 +70,18 @@
             val isSearching: Boolean = false,
             val players: List<GameStartPlayer.User> = listOf(),
             val creatingMatch: GameStartPlayer.User? = null,
-        ) : State()
+            /**
+             * The text that players was fetched for; null until a first search has finished.
+             */
+            val searchedText: String? = null,
+        ) : State() {
+            /**
+             * True when the last search has finished without finding anyone. Stays false before
+             * the first search, while a query is pending and for blank text.
+             */
+            val hasNoMatches: Boolean
+                get() = !isSearching && !searchedText.isNullOrBlank() && players.isEmpty()
+        }
     }
 
     private enum class JobName {
@@ -128,7 +139,13 @@
                 logger.debug { "search.3" }
                 val players = userToPlayerMapper(loaded.actor, loaded.gamePackage, args.groupKey, userResult)
                 logger.debug { "search.4" }
-                add(Event.UpdateState { (it as? State.Loaded)?.copy(isSearching = false, players = players) })
+                add(Event.UpdateState {
+                    (it as? State.Loaded)?.copy(
+                        isSearching = false,
+                        players = players,
+                        searchedText = event.searchText,
+                    )
+                })
             }
         }
         is Event.PlayWith -> flow {
